When a record is edited, or the dates are picked a second time, both date pickers still open on today's date. The dates already chosen are ignored, so the user has to scroll back to them. The end picker can also open on a day outside its own allowed range. The start picker should open on the chosen start date. The end picker should open on the chosen end date, or else on the new start date.

Each time tvDate is tapped, showTimePicker builds the start picker with selectedDate set to Calendar.getInstance(), the current moment. Once a start is picked, showTimePicker2 builds the end picker the same way. The end picker's range begins at the chosen start day, but the picker still opens on "now". dateStart and dateEnd already hold "yyyy-MM-dd" strings. They come either from getTimes or from the record that getData loads. Neither picker reads them to decide where to open. In the edit case this is most noticeable: the text shows the stored range, yet both wheels start on today.

I want a small private helper that turns a "yyyy-MM-dd" string into a Calendar and returns null for anything it cannot parse. It uses the SimpleDateFormat already imported, with lenient parsing off. The string "" means "not chosen", and that gives null, so each picker keeps today as its default. I could instead split the string with substring, as showTimePicker2 does for its range start. But that throws on an empty or short string. The start picker runs before any date exists, so the helper's null-on-failure suits both call sites better.

For the start picker, the parsed dateStart is used only when its year is between 2020 and 2050. That range is exactly what startDate and endDate allow, since they run from the first day of 2020 to the last day of 2050. An older stored record therefore does not push the wheel outside the range. For the end picker, the parsed dateEnd is used only when it is not before the new start and its year is at most 2050. Inside showTimePicker2, start is the local that already holds the newly chosen start. I compare the two strings directly, because zero-padded "yyyy-MM-dd" strings order the same way as the dates. Otherwise the end picker opens on a clone of startDate, the first allowed day, rather than on today. I clone it so that setDate and setRangDate do not share one Calendar object.

Take an edited record with dateStart "2023-03-10" and dateEnd "2023-09-30". Today the start picker opens on today's date. After the user picks 2023-04-01, the end picker also opens on today. With the change, the start picker opens on 2023-03-10. After picking 2023-04-01, the end picker opens on 2023-09-30. If the user instead picks a start of 2023-10-05, the old end is now earlier than the start, so the end picker opens on 2023-10-05. On a new record both strings are "". The start picker then opens on today as before, and the end picker opens on the picked start day.

Nothing else moves. The callbacks, the restore of dateStart after showTimePicker2 returns, judge and save are untouched. Cancelling still leaves both dates as they were. A test should cover these cases: an empty string gives the old default; an out-of-range or malformed date falls back to today or to the start day; and an end date earlier than the new start is not offered.

@@ -886,13 +886,33 @@
     }
 
 
+    //把 yyyy-MM-dd 字符串转为日历，无法解析时返回 null
+    private Calendar parseDay(String day){
+        // Accepts the "yyyy-MM-dd" strings that getTimes produces and getData receives. An empty
+        // or malformed string gives null, so the pickers keep their own default.
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //选择开始时间
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void showTimePicker(TextView date){
-        // The picker opens on the current date. Calendar months are zero-based, so month 0 is the
+        // The picker opens on the start date already chosen when it lies in the range, otherwise
+        // on the current date. Calendar months are zero-based, so month 0 is the
         // first month and 11 the last. The range therefore runs from the first day of the lower
         // year to the last day of the upper year.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar chosenStart = parseDay(dateStart);
+        if(chosenStart != null && chosenStart.get(Calendar.YEAR) >= 2020 && chosenStart.get(Calendar.YEAR) <= 2050){
+            selectedDate = chosenStart;
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020,0,1);
         Calendar endDate = Calendar.getInstance();
@@ -946,6 +966,14 @@
         final String start = dateStart;
 
         startDate.set(Integer.parseInt(year1),Integer.parseInt(month1) - 1,Integer.parseInt(day1));
+        // The picker opens on the end date already chosen when it is not before the new start,
+        // and otherwise on the new start day instead of today.
+        Calendar chosenEnd = parseDay(dateEnd);
+        if(chosenEnd != null && dateEnd.compareTo(start) >= 0 && chosenEnd.get(Calendar.YEAR) <= 2050){
+            selectedDate = chosenEnd;
+        }else {
+            selectedDate = (Calendar) startDate.clone();
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050,11,31);
 
